The monthly and yearly subscription price texts each carry their own copy of the same formatting: two decimals in the default locale, the currency symbol in front, and an optional wrapping string. Any future fix to the format has to be made twice and can drift. Keep one shared formatting path with output unchanged.

Both getMonthlyPriceText and getYearlyPriceText first work out calculatedPrice from the SKU period. The monthly version divides a "1y" price by 12 and the yearly version multiplies a "1m" price by 12. After that they run the same sequence: String.format with Locale.getDefault() and "%.2f", prefix skuDetails.currencySymbol plus a space, and then, when hasText is true, pass the result to context.getString with a per-method resource. The only differences in that tail are R.string.adaptive_price_monthly and R.string.adaptive_price_yearly. The locale comment sits only on the monthly copy, even though it applies equally to the yearly one.

I plan to move the tail into one private static helper. It takes the context, the SKU details, the computed amount, the hasText flag and the string resource id. Each public method keeps its own period arithmetic and its isSubs/isActive guard with the empty-string fallback, and ends by returning the helper's result. I am not merging the two public methods into one that takes a direction argument. The period rules are not symmetric: one checks "1y" and the other "1m". Keeping them separate makes each conversion easy to read and leaves the public signatures untouched for callers. The locale comment moves into the helper, so it now covers both texts.

Nothing visible to callers changes. The helper builds the same string in the same order with the same locale, and the non-subscription branch still returns "". For example, a "1y" SKU priced 59.99 with symbol "$" and hasText false gives "$ 5.00" from the monthly method both now and afterwards. A "1m" SKU at 4.99 gives "$ 59.88" from the yearly method in both cases, or the adaptive_price_yearly string wrapping that value when hasText is true.

A test should pin the four combinations of monthly/yearly and hasText true/false against fixed SKU values, plus an inactive SKU returning "". That way a later change to the shared formatting is caught for both texts at once.

@@ -153,15 +153,7 @@
                 calculatedPrice = skuDetails.priceAmount;
             }
 
-            // The default locale sets the decimal separator, so some locales show "5,00".
-            String formattedPrice = String.format(Locale.getDefault(), "%.2f", calculatedPrice);
-            String priceString = skuDetails.currencySymbol + " " + formattedPrice;
-
-            if (hasText) {
-                return context.getString(R.string.adaptive_price_monthly, priceString);
-            } else {
-                return priceString;
-            }
+            return formatPriceText(context, skuDetails, calculatedPrice, hasText, R.string.adaptive_price_monthly);
         } else {
             return "";
         }
@@ -180,17 +172,24 @@
                 calculatedPrice = skuDetails.priceAmount;
             }
 
-            String formattedPrice = String.format(Locale.getDefault(), "%.2f", calculatedPrice);
-            String priceString = skuDetails.currencySymbol + " " + formattedPrice;
-
-            if (hasText) {
-                return context.getString(R.string.adaptive_price_yearly, priceString);
-            } else {
-                return priceString;
-            }
+            return formatPriceText(context, skuDetails, calculatedPrice, hasText, R.string.adaptive_price_yearly);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Shared tail of the monthly and yearly price texts, optionally wrapped in the given string
+     * resource.
+     */
+    private static String formatPriceText(Context context, NbbSkuDetails skuDetails, double calculatedPrice, boolean hasText, int textResId) {
+        // The default locale sets the decimal separator, so some locales show "5,00".
+        String formattedPrice = String.format(Locale.getDefault(), "%.2f", calculatedPrice);
+        String priceString = skuDetails.currencySymbol + " " + formattedPrice;
+        if (hasText) {
+            return context.getString(textResId, priceString);
+        }
+        return priceString;
     }
 
     /**
